A video share that the user cancels cannot be started again from the same ShareVideoExecutor. The next share() shows the progress dialog, but its download is already cancelled before it begins. Please make every share() start a download that works, whatever happened to earlier ones. Cancelling must still stop the running download.

An abandoned download must also have no visible effect: if its result arrives after the user cancelled, or after a newer share() began, it must not close the dialog, open the share screen or show an error toast. Starting a new share should stop the one still running.

The executor creates one Job when it is constructed, in the downloadJob property, and share() hands that same object to fileRepository.downloadVideo every time. onCancel cancels it when the user dismisses the progress dialog. Cancellation of a kotlinx.coroutines Job is final: once cancelled, it never becomes active again. So the first cancel spoils the executor for good, although nothing in share() says that it may be called only once.

Take one executor on which share() is called, the dialog is cancelled, and share() is called again. Under the present lines the second call runs showProgress() and then passes a Job whose isCancelled is already true. The repository most likely launches a coroutine under that Job, and such a coroutine does not run its body. If so, neither callback fires, tryCloseProgress() is never reached, and the dialog stays up until the user cancels it again. With a new Job per call, the second share() passes an active Job and the download proceeds normally.

The smallest repair would be to keep the single property and swap in a new Job inside onCancel. I prefer to create the Job in share(), because the Job describes one download and share() is where a download begins. The property then only remembers which download is current, and null means that there is none. That also gives the callbacks something to compare against, which a swap in onCancel alone would not provide.

The comparison matters because cancellation is cooperative. A result that has already been queued for delivery can still reach its callback after cancel(), and a repository that treats cancellation as a failure could call the error callback. Today both callbacks act unconditionally, so a late success opens the share intent for a video that the user gave up on, and a late failure shows a toast. Once a cancelled share can be restarted, this gets worse, since the old callback would also close the dialog that belongs to the new download.

So each callback first asks whether its own job is still the current one, through a small finishDownload function. If it is, the function clears the property, closes the dialog and returns true, and the callback goes on to write the file or show the toast as it does now. If it is not, it returns false and the callback does nothing more. I compare by identity instead of checking isCancelled, because identity covers cancelled and superseded downloads with one rule, and it also ignores a second outcome for the same download.

Calling share() twice without a cancel in between needs a decision as well. Today both downloads run under the one Job and both write to SHARED_VIDEO_NAME, so the first to finish closes the dialog while the other still runs, and each opens its own share intent. With the change, the second share() replaces the current job and cancels the first one, so only the newer download can reach the file and the intent. The fixed file name can stay, because within one executor an abandoned download no longer gets as far as writing to it.

The order of steps in that replacement is deliberate. The property has to point at the new job, or at null, before the old job is cancelled. If cancel() led to an immediate error callback while the property still held the old job, finishDownload would accept it as current and the user would see a toast for their own cancellation. I put this order in one function, replaceDownloadJob, which both share() and onCancel use. onCancel passes null and then calls super.onCancel, so the download is still cancelled before the base class does its part.

The constructor does not change, so the code that creates a ShareVideoExecutor for a non-empty video name keeps working as it is. The plain property carries no synchronisation. That is fine as long as the callbacks arrive on the main thread, which is probably the case since they touch a dialog and show a toast, but it should be checked in the repository. The comments on the property and around the callbacks need rewording, because they describe a single shared job and an unconditional close.

A test with a fake FileRepository that records the job and both callbacks would pin this down. After share(), onCancel and share() again, the second recorded job should be a different object and active, while the first is cancelled. Invoking the first call's success or error callback at that point should leave the dialog open and start no intent or toast. Invoking the second call's callback should close the dialog and go on as usual. A further case should call share() twice in a row and check that the first job is cancelled.

@@ -31,28 +31,34 @@
 
     private val shareVideo: ShareVideo = ShareVideo(videoName, shareText)
     /**
-     * One job per executor; it is handed to every download started by share(), and onCancel
-     * cancels it.
+     * Job of the download started by the latest share(), or null when no download is pending.
+     * A cancelled job never becomes active again, so every share() creates its own.
      */
-    private val downloadJob = Job()
+    private var downloadJob: Job? = null
 
     override fun share() {
         Timber.d("share")
+        // A download that is still running is given up in favour of this one.
+        val job = Job()
+        replaceDownloadJob(job)
         subscription = Observable.just(shareVideo)
                 .doOnNext { showProgress() }
                 .doOnNext {
                     // Cancelling the progress dialog cancels this download.
-                    fileRepository.downloadVideo(it.videoName, downloadJob, {
-                        tryCloseProgress()
-                        // Every share passes the same file name, SHARED_VIDEO_NAME, so each
-                        // download goes to the same target.
-                        val sharedVideoFile = writeResponseBodyToDisk(context, SHARED_VIDEO_NAME, it)
-                        startShareVideoIntent(context, sharedVideoFile, shareVideo.shareText)
+                    fileRepository.downloadVideo(it.videoName, job, {
+                        if (finishDownload(job)) {
+                            // Every share passes the same file name, SHARED_VIDEO_NAME, so each
+                            // download goes to the same target.
+                            val sharedVideoFile = writeResponseBodyToDisk(context, SHARED_VIDEO_NAME, it)
+                            startShareVideoIntent(context, sharedVideoFile, shareVideo.shareText)
+                        }
                     }, { errorId, errorMsg ->
-                        tryCloseProgress()
-                        // Both callbacks close the dialog first, so it does not stay open once the
-                        // download ends; a failure shows the toast for errorId.
-                        showErrorToast(context, errorId)
+                        // Both callbacks go through finishDownload first, so the dialog does not
+                        // stay open once the current download ends; a failure shows the toast
+                        // for errorId.
+                        if (finishDownload(job)) {
+                            showErrorToast(context, errorId)
+                        }
                     })
                 }
                 .unsafeSubscribe(object : ResponseSubscriber<ShareVideo>() {
@@ -72,8 +78,31 @@
     override fun onCancel(dialogInterface: DialogInterface) {
         // The download job is cancelled before super unsubscribes the Rx subscription, so both the
         // network work and the chain stop.
-        downloadJob.cancel()
+        replaceDownloadJob(null)
         super.onCancel(dialogInterface)
+    }
+
+    /**
+     * Makes [job] the current download job and cancels the previous one. The property changes
+     * first, so a callback triggered by the cancellation already counts as outdated.
+     */
+    private fun replaceDownloadJob(job: Job?) {
+        val previousJob = downloadJob
+        downloadJob = job
+        previousJob?.cancel()
+    }
+
+    /**
+     * Closes the progress dialog if [job] is still the current download. Returns false for a
+     * download that was cancelled or replaced; its outcome must be ignored.
+     */
+    private fun finishDownload(job: Job): Boolean {
+        if (job !== downloadJob) {
+            return false
+        }
+        downloadJob = null
+        tryCloseProgress()
+        return true
     }
 
     private fun showProgress() {
